The combiner takes each run's first and last match as its maximum and minimum score, so it only works when every list is sorted by descending score. Lists in any other order get wrong normalization, silently. Any order should give correct results.

For each non-empty list, getCombinedMatches reports matches.get(0).getScore() as MAX_SCORE and the last entry's score as MIN_SCORE. A comment there already says this holds only when the list is sorted by descending score. Nothing enforces or checks that. addMatches just stores whatever list it gets. A run that returns matches in document order or ascending order still produces a result, but with wrong normalized scores. Take a list with scores 0.5, 2.0, 1.0 and a normalizer that probably divides by the max. Today the max is read as 0.5 and the min as 1.0, so the 2.0 match normalizes to 4.0. Scanning the list gives a max of 2.0 and a min of 0.5, so that match normalizes to 1.0, as intended.

The list is already walked once to compute the average. I can track max and min in that same loop instead of sorting a copy of each list or rejecting unsorted input. That costs two comparisons per match and no extra pass. Sorting would work too, but it allocates and changes nothing else. Rejecting unsorted lists would turn a working caller into a failing one.

The features are still set in the same order, MAX_SCORE, MIN_SCORE, NUM_RET, then AVG, and the standard deviation stays as it is. The block is still guarded by matches.size() > 0, so the infinity starting values never reach the normalizer. A single-element list ends with max equal to min, just as first equals last does today. For sorted lists the scanned values match the first and last entries, so existing expectations such as "d2", 1.5 with the max normalizer do not move. The lists the learner passes in are probably sorted already. The outdated comment goes, and the addMatches documentation should say that any order is accepted.

A test should feed one list in ascending order and one in mixed order through the max-score normalizer. It should then check that the combined scores equal those from the same lists sorted descending.

@@ -75,7 +75,8 @@
 	}
 
 	/**
-	 * Replaces any earlier list for this id but keeps the id's weight.
+	 * Replaces any earlier list for this id but keeps the id's weight. The list may come in any
+	 * score order; its max and min scores are found by scanning all of it.
 	 */
 	public void addMatches(String id, List<IMatch> matches) {
 		if (!m_weightedMatches.containsKey(id)) {
@@ -115,16 +116,24 @@
 			// Features are updated only for non-empty lists; an empty list contributes no scores,
 			// so values left over from the previous list are never used for it.
 			if (matches.size() > 0) {
-				// First and last entries are taken as max and min, which holds only when each list
-				// is sorted by descending score.
-				m_normalizer.setFeature(NormalizerFeature.MAX_SCORE, matches.get(0).getScore());
-				m_normalizer.setFeature(NormalizerFeature.MIN_SCORE, matches.get(matches.size() - 1).getScore());
-				m_normalizer.setFeature(NormalizerFeature.NUM_RET, matches.size());
-	
+				// Max and min are taken over the whole list, so lists need not be sorted by score.
+				double max = Double.NEGATIVE_INFINITY;
+				double min = Double.POSITIVE_INFINITY;
 				double avg = 0.0d;
 				for (IMatch m : matches) {
-					avg += m.getScore();
+					double score = m.getScore();
+					avg += score;
+					if (score > max) {
+						max = score;
+					}
+					if (score < min) {
+						min = score;
+					}
 				}
+				m_normalizer.setFeature(NormalizerFeature.MAX_SCORE, max);
+				m_normalizer.setFeature(NormalizerFeature.MIN_SCORE, min);
+				m_normalizer.setFeature(NormalizerFeature.NUM_RET, matches.size());
+	
 				avg /= matches.size();
 				m_normalizer.setFeature(NormalizerFeature.AVG, avg);
 
